The settings file is trusted as-is once it parses. A hand-edited or outdated file can leave the display mode, anchor, theme or animation style empty: an explicit null, or an enum name this version does not know, both come back as null. It can also carry an entry count, fade delay, scale or background opacity the HUD cannot use. The overlay and tracker then fail every frame or quietly show nothing. Loading should keep every usable value and put each unusable one back to its default or nearest allowed value. Saving should never write such values back.

Right now `load` builds a fresh default instance. If the file exists it hands the reader to Gson and adopts whatever comes back, as long as it is not null. Parse and I/O errors are logged and the defaults stay. That covers a missing or broken file. It does not cover a file that parses fine but holds values the rest of the mod cannot live with.

The enum fields are the sharpest case. Gson maps an explicit `null`, or an enum constant name it does not recognise, to null without raising anything. So `"anchor": "MIDDLE"` loads cleanly and leaves `anchor` null. The overlay passes `config.anchor` straight into `calculateStartX`, which almost certainly switches on it, and that would throw on every render. `theme`, `displayMode` and `animationStyle` have the same exposure. `animationStyle` is compared with `!=` against `AnimationStyle.NONE`, so a null there slips past that check and probably fails a little later.

The numbers are the second case. The config screen only ever produces `maxEntries` from 1 to 15, because it computes 1 + round(v·14) for v in [0, 1]. The same reasoning gives `fadeDelaySeconds` from 1 to 10 and `backgroundAlpha` from 0 to 1. The file can say anything, though. The tracker computes `(fadeDelaySeconds + 1L) * 1000L` as the maximum age. With `"fadeDelaySeconds": -3` that is -2000 ms, so every record is probably dropped the moment it is recorded. A `maxEntries` of 0 or below shows nothing, or worse if it is used as a list bound. A `hudScale` of 0 collapses the HUD. A negative or NaN scale gives nonsense coordinates. Gson reads leniently here, so NaN is possible.

I want the repair to live with the settings themselves, in one private `sanitize` method on the instance. Guarding each read in the overlay and the tracker would scatter the same checks across several files and still leave bad values in memory and on disk. `load` calls `sanitize` on the parsed object before adopting it.

For the enums I replace null with the value from a freshly built default instance rather than repeating the constants. That way the defaults stay defined in exactly one place, the field initialisers. For `hudScale` I only reject what cannot work: non-finite values, zero and negatives go back to the default 1.0. There is no upper bound anywhere in the code that I can point to, so I leave large values alone. For `backgroundAlpha` a non-finite value goes to the default, and anything else is clamped to [0, 1]. For `maxEntries` and `fadeDelaySeconds` I clamp to the slider ranges. I name those bounds as private constants so the numbers are not bare in the method. The offsets I leave untouched. The position screen clamps them itself, and nothing in this class says which range is valid for every anchor.

Clamping rather than resetting matters for the integers. A user who typed 40 entries clearly wants many, so 15 is a better answer than the default 5. Some worked values show the effect:
- `"maxEntries": 0` becomes 1 and `"maxEntries": 40` becomes 15.
- `"fadeDelaySeconds": -3` becomes 1, so the tracker's maximum age goes from -2000 ms to 2000 ms.
- `"anchor": "MIDDLE"` gives `TOP_RIGHT` instead of null.
- A file with only `"enabled": false` is unaffected, since Gson uses the no-argument constructor and missing keys keep their initialiser values.

`save` also runs `sanitize` on the shared instance before writing. Whatever lands on disk is then always something `load` would accept unchanged. The screens mutate that same object, and values they set are already inside these ranges, so for them this is a no-op. Sanitising in place is safe because the screens hold the same reference returned by `get()`. The Javadoc on `load` currently only promises defaults for a missing or unreadable file, so I extend it to describe the per-field fallback.

A test should write small JSON files and check the results:
- unknown and null enum names come back as the defaults;
- out-of-range integers clamp to the nearest bound;
- zero, negative and NaN scale reset to 1.0;
- an alpha of 1.5 becomes 1.0;
- in-range values, including non-default ones such as `maxEntries` 12, survive a load–save–load round trip unchanged.

@@ -22,6 +22,10 @@
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ModConfig instance = new ModConfig();
+    private static final int MIN_ENTRIES = 1;
+    private static final int MAX_ENTRIES = 15;
+    private static final int MIN_FADE_DELAY_SECONDS = 1;
+    private static final int MAX_FADE_DELAY_SECONDS = 10;
 
     public boolean enabled = true;
     public DisplayMode displayMode = DisplayMode.COMBINED;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * A missing or unreadable file gives the defaults.
+     * A missing or unreadable file gives the defaults. Within a readable file, a setting that is
+     * missing, unknown or unusable falls back to its default or is clamped into its allowed range.
      */
     public static void load() {
         Path path = path();
@@ -58,6 +63,7 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
             if (loaded != null) {
+                loaded.sanitize();
                 instance = loaded;
             }
         } catch (IOException | JsonParseException e) {
@@ -67,6 +73,7 @@
 
     public static void save() {
         Path path = path();
+        instance.sanitize();
         try {
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(instance));
@@ -74,4 +81,36 @@
             ShowMeTheDelay.LOGGER.error("Could not write {}", path, e);
         }
     }
+
+    /**
+     * Puts back the default for any setting left null, and pulls numbers the HUD cannot use into range.
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+        if (displayMode == null) {
+            displayMode = defaults.displayMode;
+        }
+        if (anchor == null) {
+            anchor = defaults.anchor;
+        }
+        if (theme == null) {
+            theme = defaults.theme;
+        }
+        if (animationStyle == null) {
+            animationStyle = defaults.animationStyle;
+        }
+        if (!Float.isFinite(hudScale) || hudScale <= 0.0F) {
+            hudScale = defaults.hudScale;
+        }
+        if (!Float.isFinite(backgroundAlpha)) {
+            backgroundAlpha = defaults.backgroundAlpha;
+        }
+        backgroundAlpha = Math.max(0.0F, Math.min(1.0F, backgroundAlpha));
+        maxEntries = clamp(maxEntries, MIN_ENTRIES, MAX_ENTRIES);
+        fadeDelaySeconds = clamp(fadeDelaySeconds, MIN_FADE_DELAY_SECONDS, MAX_FADE_DELAY_SECONDS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
